The five pages of the change-phone flow each bring their own copy of the same callback plumbing. Title forwarding is written out five times and the step into binding three times, with only the lost-phone flag and the source type differing. Where a page leads is buried in the methods that open pages, so the flow is hard to follow and a correction to one copy is easily missed in the others. Restructure this so shared behaviour exists once and each page states only what is particular to it. Titles, navigation, arguments and the existing callback interfaces must stay as they are.

Each method that opens a page builds its callback on the spot as an anonymous object. There are five of them: three implement JumpToBindMobile, one implements TitleChange and one implements ITitleBind. The code that opens a page is therefore one or two statements wrapped around a body several times its size, and a reader looking for what a page receives has to scroll past everything it may later do.

Most of those bodies repeat each other. All five setTitle methods ask PatchProxy whether they are patched, return if so, and otherwise pass the resource id to getView().setTitle. Apart from the id string given to the proxy, and a parameter called redId in two of them, they are identical. If title handling ever needs to change, it has to change in five places, and nothing makes a missed one stand out.

The three next methods are almost as close. Each guards itself and then calls showBindNewPhone with two arguments. The verify-mobile page passes false and SOURCE_VERIFY_MOBILE, the lost-phone page passes true and SOURCE_VERIFY_MOBILE, and the email page passes false and SOURCE_VERIFY_EMAIL. That pair is the whole difference between the three, yet today it has to be picked out of three separate blocks. I want it stated as data.

What really differs is onAction. The verify-mobile page dispatches on four action ids and ignores any other. The email page returns to verify-mobile whatever the id is. The lost-phone page does nothing. Those are properties of the individual pages, so they should remain separate and become easier to compare.

So I give the callbacks names and a small hierarchy. PageCallback holds the one setTitle. VerifyPageCallback extends it, implements JumpToBindMobile, stores the lost-phone flag and the source type, and has the one next; its onAction does nothing. VerifyMobileCallback and VerifyEmailCallback extend that, fix their pair in the constructor and override onAction. The lost-phone page needs no class of its own, because VerifyPageCallback with true and SOURCE_VERIFY_MOBILE is exactly its behaviour.

The last two pages hang directly off PageCallback. BindNewPhoneCallback implements TitleChange and adds onMobileUpdated; VerifyBindCallback implements ITitleBind, keeps lostMode and returns it from isLostMode. They do not belong under VerifyPageCallback, since neither has a next or an onAction, and inheriting those would suggest transitions that these pages do not have.

I considered one class implementing all three interfaces and switching on a page number. It would gather the routes in one spot, but every instance would then carry methods that are meaningless for its page, and a wrong page number would fail only at run time. Putting default methods on the interfaces is no better: an interface has no route to this presenter's getView, and changing the interfaces touches a contract that the fragments use. BindNewPhoneFragment.newInstance takes a Bundle and a TitleChange, and VerifyBindFragment.newInstance takes the number, the flag and an ITitleBind, so subclasses of those types fit without any change there.

The new classes are inner classes rather than static nested ones. They need getView, the show methods and, in one case, the mobile field, which the anonymous objects reach through the enclosing presenter today. A static class would need a presenter reference passed in and a prefix on every call, for no benefit. A static redirect field inside an inner class asks nothing new of the language level either, because the anonymous classes already declare one.

The order of work in onMobileUpdated matters and I keep it. It writes the "mobile_phone" preference into mobile first and then calls showVerifyBind(false), which reads mobile while building the confirmation page. If the field holds "111" and the preference holds "222", the confirmation page is built with "222" both before and after. BindNewPhoneCallback must not declare a field called mobile, or the assignment would land on the callback and the page would get "111".

Take the email page as a concrete case. Under the present lines its next ends in showBindNewPhone(false, SOURCE_VERIFY_EMAIL), and onAction(9) ends in showVerifyMobile(). With VerifyEmailCallback, the constructor hands false and SOURCE_VERIFY_EMAIL to the parent, so next makes the same call, and the override still ignores the id and calls showVerifyMobile(). The same onAction(9) on the verify-mobile page matches none of the four constants and does nothing, in both forms. On the lost-phone page it meets the empty base method, just as it meets an empty body now.

The proxy ids need some care. I keep the existing id for every method that survives one to one: "1e8dbb9e" and "ca8ca871" for the two onAction methods and "8f906d22" for onMobileUpdated. Where several methods collapse into one I keep the verify-mobile id, "ffd430e1" for setTitle and "a0efe204" for next. The consequence is that a patch aimed at setTitle now covers all five pages instead of one, which suits a method that is genuinely shared. Patches are probably built against a specific release, so ones made for the old classes should not meet the new ones, but that has to be checked before shipping.

Each class that guards a method of its own declares its own redirect, hiding the inherited one, so patching the email page's onAction does not touch the verify-mobile page. VerifyBindCallback has no guarded method, because isLostMode is unguarded today and stays that way; it therefore needs no redirect. The empty onAction in VerifyPageCallback likewise stays without a guard, as the lost-phone page's is now.

Lifetimes do not change. Every show method still creates a fresh callback for the fragment it builds, and I do not share instances between pages. This is most important for VerifyBindCallback, where lostMode is a final field set once, so a page opened with true keeps answering true even if another is later opened with false. The description at the top of the class speaks of an anonymous callback object, which would no longer be true, so it is reworded along with the rest.

A test should pin the routes rather than the class structure. With a fake view, I would take the callback each fragment receives and check that setTitle with some id reaches the view with that id on all five pages. I would check that next opens binding with the right flag and source type for each of the three verification pages, that each action id on the verify-mobile page leads where it does now, and that an unknown id does nothing there but still returns from the email page. A last case should change the stored number, call onMobileUpdated and confirm that the confirmation page gets the new number with isLostMode false.

@@ -2,7 +2,8 @@
  * Drives a multi-step phone-number change flow. It fetches a business id for the account first,
  * then shows a verification page that can branch to email, lost-phone or face-auth checks. Every
  * path leads to a bind-new-phone page and finally a bind-confirmation page. Each page is a
- * fragment pushed through the view, and its anonymous callback object calls back into this
+ * fragment pushed through the view, and its callback object, an instance of one of the inner
+ * callback classes declared beside the callback interfaces, calls back into this
  * presenter's show methods. The presenter keeps bizId, mobile, identCode and the faceAuth flag as
  * shared state, so these must be set before the pages that read them are built. Each method first
  * asks PatchProxy and returns early when it reports isSupport.
@@ -187,49 +188,7 @@
         args.putString(ChangeMobileActivity.KEY_BIZ_ID, bizId);
         args.putString(ChangeMobileActivity.KEY_MOBILE, mobile);
         args.putBoolean(ChangeMobileActivity.KEY_FACE_AUTH, faceAuth);
-        verifyMobileFragment = VerifyMobileFragment.newInstance(args, new JumpToBindMobile() {
-            public static PatchRedirect redirect;
-
-            @Override
-            public void setTitle(int resId) {
-                if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, redirect, false, "ffd430e1",
-                        new Class[]{int.class}, void.class).isSupport) {
-                    return;
-                }
-                getView().setTitle(resId);
-            }
-
-            @Override
-            public void next() {
-                if (PatchProxy.proxy(new Object[0], this, redirect, false, "a0efe204", new Class[0],
-                        void.class).isSupport) {
-                    return;
-                }
-                // A normal, not-lost path into binding, tagged as coming from mobile verification.
-                showBindNewPhone(false, SOURCE_VERIFY_MOBILE);
-            }
-
-            @Override
-            public void onAction(int action) {
-                if (PatchProxy.proxy(new Object[]{new Integer(action)}, this, redirect, false, "1e8dbb9e",
-                        new Class[]{int.class}, void.class).isSupport) {
-                    return;
-                }
-                // Routes the page's alternative links; an id that is none of the four constants is
-                // ignored.
-                if (action == ACTION_FACE_AUTH) {
-                    requestFaceAuthUrl();
-                } else if (action == ACTION_VERIFY_EMAIL) {
-                    showVerifyEmail();
-                } else if (action == ACTION_LOSE_MOBILE) {
-                    showVerifyLoseMobile();
-                } else if (action == ACTION_VERIFY_BIND) {
-                    // Opens the bind-confirmation page in lost mode directly, skipping the
-                    // bind-new-phone step.
-                    showVerifyBind(true);
-                }
-            }
-        });
+        verifyMobileFragment = VerifyMobileFragment.newInstance(args, new VerifyMobileCallback());
         getView().showFragment(verifyMobileFragment);
     }
 
@@ -239,33 +198,8 @@
         }
         // Path for a user who no longer has the old phone; its next step opens binding with isLose
         // set to true.
-        verifyLoseMobileFragment = VerifyLoseMobileFragment.newInstance(mobile, bizId, new JumpToBindMobile() {
-            public static PatchRedirect redirect;
-
-            @Override
-            public void next() {
-                if (PatchProxy.proxy(new Object[0], this, redirect, false, "d9650a87", new Class[0],
-                        void.class).isSupport) {
-                    return;
-                }
-                showBindNewPhone(true, SOURCE_VERIFY_MOBILE);
-            }
-
-            @Override
-            public void setTitle(int redId) {
-                if (PatchProxy.proxy(new Object[]{new Integer(redId)}, this, redirect, false, "6081cc67",
-                        new Class[]{int.class}, void.class).isSupport) {
-                    return;
-                }
-                getView().setTitle(redId);
-            }
-
-            // This page reports no alternative actions, so onAction does nothing.
-            @Override
-            public void onAction(int action) {
-
-            }
-        });
+        verifyLoseMobileFragment = VerifyLoseMobileFragment.newInstance(mobile, bizId,
+                new VerifyPageCallback(true, SOURCE_VERIFY_MOBILE));
         getView().showFragment(verifyLoseMobileFragment);
     }
 
@@ -273,40 +207,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, "6d4b9f98", new Class[0], void.class).isSupport) {
             return;
         }
-        verifyEmailFragment = VerifyEmailFragment.newInstance(bizId, new JumpToBindMobile() {
-            public static PatchRedirect redirect;
-
-            @Override
-            public void setTitle(int redId) {
-                if (PatchProxy.proxy(new Object[]{new Integer(redId)}, this, redirect, false, "33e49b94",
-                        new Class[]{int.class}, void.class).isSupport) {
-                    return;
-                }
-                getView().setTitle(redId);
-            }
-
-            @Override
-            public void next() {
-                if (PatchProxy.proxy(new Object[0], this, redirect, false, "89a6a855", new Class[0],
-                        void.class).isSupport) {
-                    return;
-                }
-                // Tags the bind page as reached through email verification rather than the mobile
-                // check.
-                showBindNewPhone(false, SOURCE_VERIFY_EMAIL);
-            }
-
-            @Override
-            public void onAction(int action) {
-                if (PatchProxy.proxy(new Object[]{new Integer(action)}, this, redirect, false, "ca8ca871",
-                        new Class[]{int.class}, void.class).isSupport) {
-                    return;
-                }
-                // Any action from the email page, whatever its id, returns to the verify-mobile
-                // page.
-                showVerifyMobile();
-            }
-        });
+        verifyEmailFragment = VerifyEmailFragment.newInstance(bizId, new VerifyEmailCallback());
         getView().showFragment(verifyEmailFragment);
     }
 
@@ -327,30 +228,7 @@
         // A null identCode (no face auth done) becomes "", so the bind page always receives a
         // non-null string.
         args.putString("key_ident_code", identCode == null ? "" : identCode);
-        bindNewPhoneFragment = BindNewPhoneFragment.newInstance(args, new TitleChange() {
-            public static PatchRedirect redirect;
-
-            @Override
-            public void setTitle(int resId) {
-                if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, redirect, false, "b814c870",
-                        new Class[]{int.class}, void.class).isSupport) {
-                    return;
-                }
-                getView().setTitle(resId);
-            }
-
-            @Override
-            public void onMobileUpdated() {
-                if (PatchProxy.proxy(new Object[0], this, redirect, false, "8f906d22", new Class[0],
-                        void.class).isSupport) {
-                    return;
-                }
-                // Reloads the number from the "mobile_phone" preference so the confirmation page
-                // shows the newly bound number rather than the old one.
-                mobile = UserInfoManger.getInstance().getStringPref("mobile_phone");
-                showVerifyBind(false);
-            }
-        });
+        bindNewPhoneFragment = BindNewPhoneFragment.newInstance(args, new BindNewPhoneCallback());
         getView().showFragment(bindNewPhoneFragment);
     }
 
@@ -410,23 +288,7 @@
                 "781125dd", new Class[]{boolean.class}, void.class).isSupport) {
             return;
         }
-        verifyBindFragment = VerifyBindFragment.newInstance(mobile, lostMode, new ITitleBind() {
-            public static PatchRedirect redirect;
-
-            @Override
-            public void setTitle(int resId) {
-                if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, redirect, false, "dabd779c",
-                        new Class[]{int.class}, void.class).isSupport) {
-                    return;
-                }
-                getView().setTitle(resId);
-            }
-
-            @Override
-            public boolean isLostMode() {
-                return lostMode;
-            }
-        });
+        verifyBindFragment = VerifyBindFragment.newInstance(mobile, lostMode, new VerifyBindCallback(lostMode));
         getView().showFragment(verifyBindFragment);
 
     }
@@ -498,6 +360,21 @@
     }
 
     /**
+     * Base of every page callback; forwards the page's title to the activity.
+     */
+    private abstract class PageCallback {
+        public static PatchRedirect redirect;
+
+        public void setTitle(int resId) {
+            if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, redirect, false, "ffd430e1",
+                    new Class[]{int.class}, void.class).isSupport) {
+                return;
+            }
+            getView().setTitle(resId);
+        }
+    }
+
+    /**
      * Callback for verification pages: next advances to binding, onAction carries an ACTION_ id,
      * setTitle forwards a title string resource to the activity.
      */
@@ -509,6 +386,83 @@
         void setTitle(int resId);
     }
 
+    /**
+     * Verification page whose next step is binding, opened with the given lost flag and SOURCE_
+     * constant. It has no alternative actions; pages that do override onAction.
+     */
+    private class VerifyPageCallback extends PageCallback implements JumpToBindMobile {
+        public static PatchRedirect redirect;
+
+        private final boolean isLose;
+        private final int entrance;
+
+        VerifyPageCallback(boolean isLose, int entrance) {
+            this.isLose = isLose;
+            this.entrance = entrance;
+        }
+
+        @Override
+        public void next() {
+            if (PatchProxy.proxy(new Object[0], this, redirect, false, "a0efe204", new Class[0],
+                    void.class).isSupport) {
+                return;
+            }
+            showBindNewPhone(isLose, entrance);
+        }
+
+        @Override
+        public void onAction(int action) {
+
+        }
+    }
+
+    private class VerifyMobileCallback extends VerifyPageCallback {
+        public static PatchRedirect redirect;
+
+        VerifyMobileCallback() {
+            super(false, SOURCE_VERIFY_MOBILE);
+        }
+
+        @Override
+        public void onAction(int action) {
+            if (PatchProxy.proxy(new Object[]{new Integer(action)}, this, redirect, false, "1e8dbb9e",
+                    new Class[]{int.class}, void.class).isSupport) {
+                return;
+            }
+            // Routes the page's alternative links; an id that is none of the four constants is
+            // ignored.
+            if (action == ACTION_FACE_AUTH) {
+                requestFaceAuthUrl();
+            } else if (action == ACTION_VERIFY_EMAIL) {
+                showVerifyEmail();
+            } else if (action == ACTION_LOSE_MOBILE) {
+                showVerifyLoseMobile();
+            } else if (action == ACTION_VERIFY_BIND) {
+                // Opens the bind-confirmation page in lost mode directly, skipping the
+                // bind-new-phone step.
+                showVerifyBind(true);
+            }
+        }
+    }
+
+    private class VerifyEmailCallback extends VerifyPageCallback {
+        public static PatchRedirect redirect;
+
+        VerifyEmailCallback() {
+            super(false, SOURCE_VERIFY_EMAIL);
+        }
+
+        @Override
+        public void onAction(int action) {
+            if (PatchProxy.proxy(new Object[]{new Integer(action)}, this, redirect, false, "ca8ca871",
+                    new Class[]{int.class}, void.class).isSupport) {
+                return;
+            }
+            // Any action from the email page, whatever its id, returns to the verify-mobile page.
+            showVerifyMobile();
+        }
+    }
+
     public interface JumpToVerifyMobile {
         void next();
 
@@ -531,6 +485,22 @@
         void onMobileUpdated();
     }
 
+    private class BindNewPhoneCallback extends PageCallback implements TitleChange {
+        public static PatchRedirect redirect;
+
+        @Override
+        public void onMobileUpdated() {
+            if (PatchProxy.proxy(new Object[0], this, redirect, false, "8f906d22", new Class[0],
+                    void.class).isSupport) {
+                return;
+            }
+            // Reloads the number from the "mobile_phone" preference so the confirmation page
+            // shows the newly bound number rather than the old one.
+            mobile = UserInfoManger.getInstance().getStringPref("mobile_phone");
+            showVerifyBind(false);
+        }
+    }
+
     /**
      * Callback for the bind-confirmation page, exposing whether it was opened in lost mode.
      */
@@ -539,4 +509,17 @@
 
         void setTitle(int resId);
     }
+
+    private class VerifyBindCallback extends PageCallback implements ITitleBind {
+        private final boolean lostMode;
+
+        VerifyBindCallback(boolean lostMode) {
+            this.lostMode = lostMode;
+        }
+
+        @Override
+        public boolean isLostMode() {
+            return lostMode;
+        }
+    }
 }
